An exception raised by one of our plug-ins does not say which plug-in raised it. Its status always carries the core plug-in id, is always an error and always has code 0. This stays true when a plug-in is passed to the constructor, and again when the exception is converted for the platform. Log entries and error dialogs therefore point at the core plug-in, and callers cannot raise a warning or give a problem code. When a plug-in is given, the status should carry that plug-in's own id. Callers should be able to choose the severity and code, and the platform conversion should keep all three.

The class extends CoreException, so the status handed to the superclass constructor is what the platform shows. Log views, error dialogs and anything that calls getStatus() all read it. Every constructor builds that status through the single private helper status(theMessage, theCause). That helper hard-codes three values: IStatus.ERROR, PrivavikPlugin.PLUGIN_ID and code 0. Three constructors accept a Plugin, but they only store it in the plugin field, and that field is used for one thing: choosing which log log() writes to. The status itself never learns which plug-in raised the exception.

asCoreException repeats the same choices. It builds a fresh Status with IStatus.ERROR, PrivavikPlugin.PLUGIN_ID and 0, and its comment admits that the core id is used whichever plug-in raised the exception. log() passes asCoreException().getStatus() to the plug-in's log. So an exception from the WebSphere integration ends up in the WebSphere plug-in's log under the core plug-in's id. That is the awkward part: the entry sits in one plug-in's log while naming another. Such exceptions are probably common, because the WebSphere server behaviour and the admin client both pass WebSpherePlugin.getDefault() and the XML utilities pass their own plugin.

The second gap is severity and code. Nothing lets a caller say that a problem is a warning, or attach a code that a status handler could act on. Since asCoreException rewrites the severity and code anyway, adding a new constructor is not enough on its own. The conversion also has to stop inventing its own values.

I want one full constructor that takes the plug-in, severity, code, pattern, cause and arguments. The existing pattern constructor (String, Plugin, Throwable, Object...) can then delegate to it with IStatus.ERROR and 0. The short pattern constructor already delegates to that one, so both pattern constructors end up in a single place. The full constructor formats the pattern with MessageFormat exactly as today, so messages come out unchanged. I put the plug-in first in its parameter list. It can then not clash with the existing (String, Plugin, ...) overloads or with (Plugin, Throwable), because no existing call has an int in second position.

I considered keeping the status as it is and fixing only the plug-in id inside asCoreException, using the stored plugin field. That would leave getStatus() on the exception itself disagreeing with the converted one, and code that catches the exception as a CoreException would still see the core id. The plug-in is known before super() runs in every constructor that receives one, so the status can be right from the start. asCoreException then simply copies plugin id, severity and code from getStatus(). That keeps the two in agreement by construction rather than by duplicating the rules.

The private helper becomes an overload. The existing two-argument status(theMessage, theCause) stays, so the constructors without a plug-in keep producing exactly the current status. It now forwards to a five-argument status(thePlugin, theSeverity, theCode, theMessage, theCause). Both are static, which they must be because they are called inside super(...).

Resolving the id needs care. The plug-in may be null, since WebSpherePlugin.getDefault() can return null before activation. Plugin.getBundle() may also return null, and a bundle's symbolic name may be null. In each of those cases I fall back to PrivavikPlugin.PLUGIN_ID, the value used today. A small private static pluginId(Plugin) helper holds that logic, so both the status helper and any future use share it. The constructors that take no plug-in pass null and therefore still get the core id.

The (Plugin, Throwable) constructor currently chains to this(theCause), which fixes the status before the plug-in is considered. It has to call super with the plug-in-aware status itself, then set cause and plugin as before. It still reads theCause.getMessage(), so it still requires a non-null cause, and I keep the comment saying so.

For severity I rely on the platform. Status rejects values that are not one of the IStatus severities with a runtime assertion failure, so I only state in the Javadoc that the argument must be an IStatus constant. I do not add a separate check with a different exception. The code is a free int, as Status allows.

Here is one example under the current lines: new PrivavikCoreException(WebSpherePlugin.getDefault(), e), where e has the message "Connection refused". This yields a status with severity ERROR, plugin PrivavikPlugin.PLUGIN_ID, code 0 and message "Connection refused". log() writes that to the WebSphere plug-in's log. Under the new lines, the severity, code and message are the same, but the plugin is the symbolic name of the WebSphere plug-in's bundle. The logged entry, and the status from asCoreException, carry that same id.

Here is a second example: new PrivavikCoreException(plugin, IStatus.WARNING, 3, "Missing {0}", null, "x"). It gives a status of WARNING, the plug-in's id, code 3 and message "Missing x". asCoreException returns a CoreException whose status is also WARNING with code 3, and whose exception is this instance. Today there is no way to build this, and a conversion would force ERROR and 0.

Callers need no changes. Every existing call compiles against the same signatures. Deployment, Geronimo2, Bejy, Jetty and the JDOM helper that pass no plug-in get exactly the status they get now. Calls that pass a plug-in see only a different plugin id in the status. That is the point of the task, and I name it there. XFireBuilder's rethrow of e.asCoreException() keeps the message and cause chain. The dialog code that reads e.getCause() is unaffected, because the cause field and the getCause override stay as they are.

Comments need mending. The class Javadoc should say what the status carries. The short pattern constructor's Javadoc should say its status is an error under the plug-in's id. The comment in asCoreException claiming the core id is always used becomes false and must be replaced. It should keep the remark that attaching this exception, not its cause, leaves the cause reachable through getCause.

A test should check four things. First, (String) and (String, Throwable) still report PrivavikPlugin.PLUGIN_ID, ERROR and 0. Second, a plug-in with a bundle makes both getStatus().getPlugin() and asCoreException().getStatus().getPlugin() equal the bundle's symbolic name. Third, a null plug-in falls back to the core id. Fourth, a warning with a non-zero code survives asCoreException with the same severity, code and message, and with the original exception attached.

@@ -8,7 +8,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Checked exception that carries an optional cause.
+ * Checked exception that carries an optional cause. When a plug-in raises it, the status carries
+ * the id of that plug-in; otherwise it carries the id of the core plug-in. The severity and code
+ * of the status may be chosen by the caller and default to an error with code 0.
  */
 public class PrivavikCoreException
         extends CoreException
@@ -47,6 +49,7 @@
     
     /**
      * Creates exception with a MessageFormat pattern and its arguments ("Missing {0}", "x").
+     * The status is an error with code 0 that carries the id of the plug-in.
      * @param theMessage  the pattern
      * @param thePlugin  the plug-in that raises it
      * @param theArguments  the values put into the pattern
@@ -58,6 +61,7 @@
 
     /**
      * Creates exception with a MessageFormat pattern, its arguments and a cause.
+     * The status is an error with code 0 that carries the id of the plug-in.
      * @param theMessage  the pattern
      * @param thePlugin  the plug-in that raises it
      * @param theCause  the cause, or <code>null</code> for empty.
@@ -65,19 +69,41 @@
      */
     public PrivavikCoreException(String theMessage, Plugin thePlugin, Throwable theCause, Object... theArguments)
         {
-        super(status(MessageFormat.format(theMessage, theArguments), theCause));
+        this(thePlugin, IStatus.ERROR, 0, theMessage, theCause, theArguments);
+        } //end constructor
+
+    /**
+     * Creates exception with a chosen severity and code, a MessageFormat pattern, its arguments
+     * and a cause. The status carries the id of the plug-in, or the id of the core plug-in when
+     * the plug-in is <code>null</code>.
+     * @param thePlugin  the plug-in that raises it, or <code>null</code>
+     * @param theSeverity  one of the <code>IStatus</code> severities
+     * @param theCode  the plug-in specific code of the problem
+     * @param theMessage  the pattern
+     * @param theCause  the cause, or <code>null</code> for empty.
+     * @param theArguments  the values put into the pattern
+     */
+    public PrivavikCoreException(Plugin thePlugin, int theSeverity, int theCode, String theMessage,
+            Throwable theCause, Object... theArguments)
+        {
+        super(status(thePlugin, theSeverity, theCode,
+                MessageFormat.format(theMessage, theArguments), theCause));
         cause = theCause;
         plugin = thePlugin;
         } //end constructor
 
     /**
      * Creates a new exception that a plug-in raises for the specified cause.
+     * The message used here is the message for the cause, and the status
+     * carries the id of the plug-in.
      * @param thePlugin  the plug-in that raises it
      * @param theCause  the cause
      */
     public PrivavikCoreException(Plugin thePlugin, Throwable theCause)
         {
-        this(theCause);
+        // theCause must not be null, since its message is read here.
+        super(status(thePlugin, IStatus.ERROR, 0, theCause.getMessage(), theCause));
+        cause = theCause;
         plugin = thePlugin;
         } //end constructor
 
@@ -107,18 +133,19 @@
      * Creates a new core exception that wraps this
      * exception. Note that this exception is turned
      * into a core exception, not the cause of this exception.
+     * The new status keeps the plug-in id, severity and code
+     * of the status of this exception.
      * @return the equivalent core exception.
      */
     public CoreException asCoreException()
         {
-        String pluginID = PrivavikPlugin.PLUGIN_ID;
-        // The status always carries the core plugin id, whichever plugin raised the exception. Its
-        // error code is 0. Because this exception, not its cause, is attached, the cause stays
+        IStatus own = getStatus();
+        // Because this exception, not its cause, is attached, the cause stays
         // reachable through getCause.
         CoreException coreException = new CoreException(new Status(
-                IStatus.ERROR, 
-                pluginID, 
-                0,
+                own.getSeverity(), 
+                own.getPlugin(), 
+                own.getCode(),
                 getMessage(), 
                 this));
         return (coreException);
@@ -126,7 +153,29 @@
 
     private static IStatus status(String theMessage, Throwable theCause)
         {
-        return new Status(IStatus.ERROR, PrivavikPlugin.PLUGIN_ID, 0, theMessage, theCause);
+        return (status(null, IStatus.ERROR, 0, theMessage, theCause));
+        } //end method
+
+    private static IStatus status(Plugin thePlugin, int theSeverity, int theCode, String theMessage,
+            Throwable theCause)
+        {
+        return new Status(theSeverity, pluginId(thePlugin), theCode, theMessage, theCause);
+        } //end method
+
+    /**
+     * Returns the id under which a plug-in reports its problems.
+     * @param thePlugin  the plug-in, or <code>null</code>
+     * @return the symbolic name of the bundle of the plug-in, or the id of
+     *      the core plug-in when there is no plug-in, bundle or name.
+     */
+    private static String pluginId(Plugin thePlugin)
+        {
+        if (thePlugin == null || thePlugin.getBundle() == null)
+            {
+            return (PrivavikPlugin.PLUGIN_ID);
+            }
+        String id = thePlugin.getBundle().getSymbolicName();
+        return (id != null ? id : PrivavikPlugin.PLUGIN_ID);
         } //end method
     
         /**
